When a scope is changed, the results and the advances come from two separate repositories, but one exception discards both. If the advances cannot be fetched, results that have already arrived are thrown away and marked as failed. If the results fail, the advances are never requested. Each part should succeed or fail on its own, so that a screen can still show what did load. A failed fetch must also not mark a different scope as failed when the user has moved on meanwhile. Subscribers should still receive an error when either part fails, and the refresh should still be skipped.

The completable in buildCompletable treats the whole change of scope as one unit of work. It resolves the scope, clears the stored results and advances, fetches the results, fetches the advances, and then writes both back. All of that sits inside one try, and the catch block stores null with version -1 for the results and for the advances, whatever it was that threw.

That is too coarse, because the two fetches do not depend on each other. They go to scopeResultsRepository and scopeAdvancesRepository, and neither uses the other's return value. The only thing they share is the scope code. An exception from one of them says nothing about the data of the other, yet today it decides the fate of both.

Suppose getScopeResults returns an object with version 7 and getScopeAdvances throws. At present control jumps to the catch block before anything has been written back, so CurrentScopeDomain ends up with null and -1 for the results and null and -1 for the advances. The results with version 7 were in memory and are lost. With the change, the results are stored with version 7, the advances are stored as null with -1, and the subscriber still gets the exception.

The opposite case is slightly worse today. If getScopeResults throws, getScopeAdvances is never called, so advances that would have come back with version 4, say, are reported as failed without having been asked for. Afterwards the advances are requested regardless, and they are stored with version 4 while only the results carry -1. The cost is one more request after a failed one, which I accept, since the point is to find out whether that part is available.

There is a second weakness in the same catch block. The success path writes only if the stored scope still compares equal to the scope this call resolved, and its comment explains that another call may have set a different scope in the meantime. The failure path has no such check. If scope A is still loading when scope B is set, and A's fetch then throws, B's results and advances are overwritten with null and -1. Once a fetch failure is simply one possible outcome of a part, it goes through the same guarded write as a success, and a late failure for A leaves B alone.

I solve this with a small private generic function, load, which runs one fetch and returns a LoadedPart holding the data, the version and the error if there was one. The obvious alternative is a try block around each repository call inside the existing body. That would duplicate the null check, the version handling and the catch, and it would need more mutable variables next to versionResults and versionAdvances. With load, both of those variables disappear, and the rule that links an outcome to its version stands in one place.

Another option is to turn each fetch into its own Completable and merge them with delayed errors. I prefer to stay with the synchronous body. The repositories are called directly and return values, the results are requested before the advances today, and nothing here needs them to run in parallel. Staying sequential also keeps the comparison with the stored scope as a single check just before the two writes.

The scope code needs some care. Today both calls read it through getCurrentScopeDomain().scope!!, and if the resolved scope is null that dereference throws and the catch block marks both parts as failed. If I moved the dereference into the fetch lambdas, load would swallow the exception, the guard would then see a null scope and write nothing, and both parts would stay at -2 as if they were still loading. So I read the scope code once, before either call to load, where a null scope still reaches the outer catch.

The outer catch therefore remains for everything that is not a fetch: a missing newScope, an exception from getScope, or a null scope. In those cases there is nothing to show for either part, so marking both with -1 is still right. This branch stays without the scope comparison, because when getScope itself throws there is no resolved scope to compare with.

What the subscriber sees also has to be settled. One could argue that a partial load counts as success, but then andThen would start refreshDataUseCase after a load that partly failed, and the presenters that pass a DisposableCompletableObserver would stop hearing about a failure they hear about now. I keep the error signal: if either part has an error, onError is called and the refresh does not run. If both fail, the error from the results is emitted, which matches today, when the results are fetched first and their exception is the only one that occurs. Both exceptions are still printed, and the emitted one still goes through fillInStackTrace as before.

The versions -2 and -1 now appear in both the body and load, so I name them VERSION_LOADING and VERSION_FAILED. The values stay as they are, because readers of CurrentScopeDomain probably compare against them. A repository that returns null is still not an error: that part keeps -2, and if the other part is fine the completable completes, exactly as it does now.

The debug messages keep their wording, "Loading" for a null and "SET Version" otherwise. They are now written as each fetch finishes, so the line for the results comes before the one for the advances, whereas today the advances are logged first. A part that throws gets neither message, only its stack trace. The header comment says that any exception marks both parts as failed, which stops being true, so it has to be corrected too.

Tests should pin down the combinations with stubbed repositories. When the advances throw, the results must be stored with their own version, the advances with -1, and the error must be emitted without the refresh running. When the results throw, getScopeAdvances must still be called and its data stored. When both throw, both versions are -1 and the emitted error is the one from the results.

Two further cases protect the less obvious behaviour. In the first, a stubbed fetch sets another scope on CurrentScopeDomain and then throws, and the results and advances stored for that other scope must be untouched. In the second, getScope returns null, and both parts must end at -1 and not remain at -2. I would also keep a plain success case and a null result case, to show that the versions and the completion signal are the same as today.

@@ -3,8 +3,9 @@
  * advances into it, then chains a data refresh. Callers configure it through the fluent scope()
  * and isCongress setters before subscribing. The completable resolves the scope through
  * NomenclatorRepository and resets the stored results and advances. It fetches both from their
- * repositories and writes them back with their versions. On any exception it marks both as failed
- * and emits the error.
+ * repositories and writes them back with their versions. A fetch that throws marks only its own
+ * part as failed, and the other part is still stored. Any other exception marks both as failed. In
+ * either case the error is emitted.
  */
 package domain.usecase
 
@@ -23,6 +24,11 @@
 
     companion object {
         private val LOG_TAG: String = ChangeCurrentScopeUseCase::class.java.simpleName
+
+        // Version of a part that has no data yet, also when its repository returns null.
+        private const val VERSION_LOADING = -2
+        // Version of a part that could not be loaded.
+        private const val VERSION_FAILED = -1
     }
 
     /**
@@ -75,11 +81,6 @@
      */
     override fun buildCompletable(): Completable = Completable.create { emmiter ->
         try {
-            // -2 stays as the version when a repository returns null; the catch block uses -1
-            // instead.
-            var versionResults = -2
-            var versionAdvances = -2
-
             val scope = nomenclatorRepository.getScope(newScope!!, isCongress)
 
             log.d(
@@ -90,55 +91,71 @@
             currentScopeDomain.setCurrentScope(scope)
             // Clearing before fetching means readers see the new scope with empty results rather
             // than the previous scope's data.
-            currentScopeDomain.setCurrentScopeResults(null, -2)
-            currentScopeDomain.setCurrentScopeAdvances(null, -2)
+            currentScopeDomain.setCurrentScopeResults(null, VERSION_LOADING)
+            currentScopeDomain.setCurrentScopeAdvances(null, VERSION_LOADING)
 
             // For example, isCongress false gives "SE" and true gives "CO".
             val scopeType = if (!isCongress) "SE" else "CO"
 
-            val scopeResultsFetched = scopeResultsRepository.getScopeResults(
-                currentScopeDomain.getCurrentScopeDomain().scope!!.scopeCode,
-                scopeType,
-                isCongress
+            // Read before the fetches, so that a null scope ends in the catch branch.
+            val scopeCode = currentScopeDomain.getCurrentScopeDomain().scope!!.scopeCode
+
+            val results = load(
+                "RESULTS",
+                { scopeResultsRepository.getScopeResults(scopeCode, scopeType, isCongress) },
+                { it.version }
+            )
+            val advances = load(
+                "ADVANCES",
+                { scopeAdvancesRepository.getScopeAdvances(scopeCode) },
+                { it.version }
             )
 
-            val scopeAdvancesFetched = scopeAdvancesRepository.getScopeAdvances(
-                currentScopeDomain.getCurrentScopeDomain().scope!!.scopeCode
-            )
-
-            if (scopeAdvancesFetched == null) {
-                log.d(LOG_TAG, "ADVANCES: Loading")
-            } else {
-                versionAdvances = scopeAdvancesFetched.version
-                log.d(LOG_TAG, "ADVANCES: SET Version")
-            }
-
-            if (scopeResultsFetched == null) {
-                log.d(LOG_TAG, "RESULTS: Loading")
-            } else {
-                versionResults = scopeResultsFetched.version
-                log.d(LOG_TAG, "RESULTS: SET Version")
-            }
-
             // Results are written only if the stored scope still compares equal to scope, so
-            // fetched data is not written over a scope that another call set in the meantime.
+            // neither fetched data nor a failed fetch is written over a scope that another call set
+            // in the meantime.
             if (currentScopeDomain.getCurrentScopeDomain().scope != null &&
                 scope!!.compareWith(currentScopeDomain.getCurrentScopeDomain().scope!!)
             ) {
                 log.d(
                     LOG_TAG,
-                    "Completable -> The scope remain the same, setting them (newScope||currentScopeDomain) with versionResults $versionResults -> $scope"
+                    "Completable -> The scope remain the same, setting them (newScope||currentScopeDomain) with versionResults ${results.version} -> $scope"
                 )
-                currentScopeDomain.setCurrentScopeResults(scopeResultsFetched, versionResults)
-                currentScopeDomain.setCurrentScopeAdvances(scopeAdvancesFetched, versionAdvances)
+                currentScopeDomain.setCurrentScopeResults(results.data, results.version)
+                currentScopeDomain.setCurrentScopeAdvances(advances.data, advances.version)
             }
 
-            emmiter.onComplete()
+            // A partial load still counts as an error; if both parts failed, the results' one wins.
+            val loadError = results.error ?: advances.error
+            if (loadError == null) {
+                emmiter.onComplete()
+            } else {
+                emmiter.onError(loadError.fillInStackTrace())
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            currentScopeDomain.setCurrentScopeResults(null, -1)
-            currentScopeDomain.setCurrentScopeAdvances(null, -1)
+            currentScopeDomain.setCurrentScopeResults(null, VERSION_FAILED)
+            currentScopeDomain.setCurrentScopeAdvances(null, VERSION_FAILED)
             emmiter.onError(ex.fillInStackTrace())
         }
     }.andThen(refreshDataUseCase.setIsCongress(isCongress).completable())
+
+    /**
+     * Runs one fetch and never throws an Exception: a failure is returned in the error of the part,
+     * so that the other part can still be loaded.
+     */
+    private fun <T : Any> load(
+        part: String,
+        fetch: () -> T?,
+        versionOf: (T) -> Int
+    ): LoadedPart<T> = try {
+        val data = fetch()
+        log.d(LOG_TAG, if (data == null) "$part: Loading" else "$part: SET Version")
+        LoadedPart(data, if (data == null) VERSION_LOADING else versionOf(data))
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        LoadedPart(null, VERSION_FAILED, ex)
+    }
+
+    private class LoadedPart<out T>(val data: T?, val version: Int, val error: Exception? = null)
 }
